The built-in test native ad depends on three drawables that the host app has to ship. If an app leaves any of them out, the matching part of the ad silently draws nothing. Without the ad picture the container shows an empty, tappable area. Without the close icon there is an invisible tap target, and users cannot tell how to dismiss the ad.

The test ad should always show something sensible. When a drawable is missing, that part should appear as a simple readable placeholder: the ad body, a visible close control and a small ad badge. Apps that do ship the drawables should see no difference, and click and close reporting should behave exactly as today.

Right now the constructor builds three ImageViews and gives each one a resource id from `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. The names are `zeus_ads_default_ad_interstitial`, `zeus_ads_default_ad_close` and `zeus_ads_default_ad_logo`. The comment above that block says the host app must ship all three. Nothing enforces this. `getIdentifier` returns 0 for a name it cannot find, and `setImageResource(0)` just leaves the ImageView empty. The view is still laid out, still sized and still takes part in touch handling, but it draws nothing.

Each part fails in its own way. With no interstitial drawable, the full-size ad image is a transparent MATCH_PARENT view. Since `show` makes the container visible, the host gets a blank area, and taps on it still reach the root listener and report `onAdClick`. With no close drawable, the 30dp by 30dp close ImageView at the top right keeps its click listener, so a tap there still calls `close()`, but a user cannot see it. The ad looks as if it cannot be dismissed. With no logo drawable, the ad loses the only sign that it is an ad.

This class is the fallback ad for the test platform, and the adapter builds it with `new DefaultNativeAd(activity, adScene)`. It is the piece most likely to run in an app that has not been fully set up. Its look should not depend on resources an integrator may not have copied yet, so the cause worth fixing is the hard dependency on those names.

My plan is to stop building each part straight into a fixed ImageView. Instead, one private static factory will take the drawable name and decide. If the identifier is non-zero, it returns an ImageView set up exactly as now: `setImageResource` with that id and `ScaleType.FIT_XY`. If the identifier is 0, it returns a TextView with a short label in white, centred, single line, on a solid background. Font padding and view padding are turned off so the label fits small boxes like the 28dp by 14dp logo slot. The constructor's three locals become plain `View`s returned by that factory. The layout params, the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules, the add order and the listeners all stay as they are.

Another approach would be to keep the three ImageViews and, when the id is 0, draw a coloured rectangle into them, for example with `setBackgroundColor`. That would make the parts visible but still carry no meaning. A grey square in the corner does not read as a close control. Text says what each part is with almost no code, and TextView is already in the same widget package the file imports from. Bundling fallback drawables inside the library is not an option either, because the lookup is against the host's package name, so the fallback has to be built in code.

I also considered one big fallback view that replaces the whole ad when any drawable is missing. That throws away whatever the app did ship. Deciding per part is finer and matches how the constructor is already built, one section per image, so each section just calls the factory with its own name and fallback.

The fallback content sits in a few class constants: "TEST AD" for the body, "X" for the close control and "AD" for the badge. The body uses `Color.DKGRAY` as its background. The close control and badge share a half-transparent black from `Color.argb(128, 0, 0, 0)` so they stay readable on top of either a real image or the grey body. Text sizes are passed per part, 18 for the body, 16 for the close control and 9 for the badge, using TextView's default unit of scaled pixels. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`.

Click behaviour needs care. The root listener on `adView` reports `onAdClick` because, as the comment says, plain ImageViews are not clickable, so their taps go up to the parent. A TextView is not clickable by default either, as long as it has no listener and no autolinks. The fallback body and badge therefore pass taps up exactly as the ImageViews do, and ad clicks are still reported from them. The close part gets its own `OnClickListener` in the constructor, which makes it clickable whichever view type it is. So a tap on the fallback "X" calls `close()` and never also reports a click. I will reword the comment on the root listener so it covers both kinds of view.

Two comments become wrong and must change. The file header says the constructor lays out an ad image, a close button and a logo; it should add that each comes from the host app's drawables or, when one is missing, is a text label. The comment above the constructor's lookup says the app must ship the three drawables; it should say shipped drawables are used as before and any missing one is replaced by a label.

Take an app that ships only `zeus_ads_default_ad_interstitial`. Today, after `show(activity, container, "home")`, the container shows the interstitial picture with an invisible 30dp hot spot at the top right and nothing at the bottom right. After the change it shows the same picture, a half-transparent black square with a white "X" at the top right and a small "AD" badge at the bottom right. Tapping the "X" empties and hides the container and, because `shown` is true, sends `onAdClose(AdPlatform.TEST, "home")`, exactly as tapping the old invisible ImageView did.

Take an app that ships none of the three. Today the container becomes visible but shows nothing at all, and any tap outside the top-right close area reports `onAdClick` on something the user never saw. After the change the container shows a dark grey panel reading "TEST AD", with the "X" and "AD" badges in their corners. A tap on the panel still reports `onAdClick(AdPlatform.TEST, scene)`, now on something visible.

An app that ships all three gets a non-zero identifier for each, so the factory returns ImageViews set up with the same calls as now. Nothing it can see changes. `show`, `hide`, `destroy`, `load` and `isReady` do not depend on the type of the child views, since they only deal with `adView` and `container`, so their behaviour and callback order stay the same. The public constructor signature is unchanged, so the adapter's call still compiles.

There is one edge case to note. `getIdentifier` can find a name that is defined as some other kind of drawable, but the check is only whether the id is 0, which matches how the old code used the result. Anything `setImageResource` accepted before, it still accepts. I do not add any logging or caching around the lookup. It runs three times per construction, as before.

For tests, an instrumented or Robolectric test should build the ad with an activity whose package lacks the drawables. It should assert that the first child of `adView` is a TextView reading "TEST AD", the second reads "X" and is clickable, and the third reads "AD" and is not clickable. Performing a click on the second child after `show` should produce exactly one `onAdClose` and no `onAdClick`. Clicking the root should produce one `onAdClick` with the current scene. A second test with the drawables present should assert that all three children are ImageViews with `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed native ad view in code and puts it into a container supplied by the host,
  * reporting show, click and close to an INativeAdListener with AdPlatform.TEST. The constructor
- * lays out a full-size ad image, a close button at the top right and a logo at the bottom right.
+ * lays out a full-size ad image, a close button at the top right and a logo at the bottom right,
+ * each drawn from the host app's drawables or, when one is missing, as a plain text label.
  * show attaches that view and sets shown. The close button, hide and destroy all go through close,
  * which empties and hides the container and sends onAdClose only while shown is true. load and
  * isReady succeed at once, with no request made.
@@ -9,10 +10,13 @@
 package com.zeus.ads.api.adimpl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zeus.ads.api.nativead.INativeAd;
 import com.zeus.ads.api.nativead.INativeAdListener;
@@ -26,6 +30,15 @@
 public class DefaultNativeAd implements INativeAd {
 
     /**
+     * Labels and colours used in place of a drawable that the host app does not ship.
+     */
+    private static final String FALLBACK_AD_TEXT = "TEST AD";
+    private static final String FALLBACK_CLOSE_TEXT = "X";
+    private static final String FALLBACK_LOGO_TEXT = "AD";
+    private static final int FALLBACK_AD_BACKGROUND = Color.DKGRAY;
+    private static final int FALLBACK_BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
      * Root of the ad, built once in the constructor and re-parented on each show. It is null after
      * destroy, so show must not be called after that.
      */
@@ -45,26 +58,22 @@
     public DefaultNativeAd(Activity activity, String scene) {
         adView = new RelativeLayout(activity);
 
-        // Drawables are looked up by name in the host app's package at runtime, so the app must
-        // ship zeus_ads_default_ad_interstitial, zeus_ads_default_ad_close and
-        // zeus_ads_default_ad_logo.
-        ImageView adImage = new ImageView(activity);
-        ImageView closeImage = new ImageView(activity);
-        ImageView logoImage = new ImageView(activity);
+        // Drawables are looked up by name in the host app's package at runtime. An app that ships
+        // zeus_ads_default_ad_interstitial, zeus_ads_default_ad_close and zeus_ads_default_ad_logo
+        // gets them as before; any one that is missing is replaced by a plain text label, so the
+        // ad always has something to see and a close control to tap.
 
         // 广告图片
-        adImage.setImageResource(activity.getResources().getIdentifier(
-                "zeus_ads_default_ad_interstitial", "drawable", activity.getPackageName()));
-        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        View adImage = createPart(activity, "zeus_ads_default_ad_interstitial",
+                FALLBACK_AD_TEXT, 18, FALLBACK_AD_BACKGROUND);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         adView.addView(adImage, layoutParams);
 
         // 关闭图片
-        closeImage.setImageResource(activity.getResources().getIdentifier(
-                "zeus_ads_default_ad_close", "drawable", activity.getPackageName()));
-        closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        View closeImage = createPart(activity, "zeus_ads_default_ad_close",
+                FALLBACK_CLOSE_TEXT, 16, FALLBACK_BADGE_BACKGROUND);
         layoutParams = new RelativeLayout.LayoutParams(
                 DimensUtils.dip2px(activity, 30), DimensUtils.dip2px(activity, 30));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -73,17 +82,17 @@
         adView.addView(closeImage, layoutParams);
 
         // 广告logo图片
-        logoImage.setImageResource(activity.getResources().getIdentifier(
-                "zeus_ads_default_ad_logo", "drawable", activity.getPackageName()));
-        logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        View logoImage = createPart(activity, "zeus_ads_default_ad_logo",
+                FALLBACK_LOGO_TEXT, 9, FALLBACK_BADGE_BACKGROUND);
         layoutParams = new RelativeLayout.LayoutParams(
                 DimensUtils.dip2px(activity, 28), DimensUtils.dip2px(activity, 14));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adView.addView(logoImage, layoutParams);
 
-        // Taps on the ad image and the logo reach this root listener, because plain ImageViews are
-        // not clickable. The scene is read when the tap happens, so a later setAdScene or show
+        // Taps on the ad image and the logo reach this root listener, because neither plain
+        // ImageViews nor the fallback labels are clickable. The scene is read when the tap
+        // happens, so a later setAdScene or show
         // changes what is reported.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +111,33 @@
         });
     }
 
+    /**
+     * Builds one part of the ad: an ImageView showing the named drawable when the host app ships
+     * it, otherwise a centred text label on a solid background. Neither is clickable by itself.
+     */
+    private static View createPart(Activity activity, String drawableName, String fallbackText,
+                                   float fallbackTextSizeSp, int fallbackBackground) {
+        int resId = activity.getResources().getIdentifier(
+                drawableName, "drawable", activity.getPackageName());
+        if (resId != 0) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(resId);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
+
+        TextView label = new TextView(activity);
+        label.setText(fallbackText);
+        label.setTextSize(fallbackTextSizeSp);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(fallbackBackground);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setPadding(0, 0, 0, 0);
+        return label;
+    }
+
     private void close() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
